The growth record offers no way to ask how many activities of a given type were recorded. Every screen must loop over the activity statistics list itself, check it for null, and remember to merge duplicate type entries. A single per-type lookup on the record is wanted.

Today the record stores activity_statistics_list as a plain list of ActivityStatisticsListBean entries. Each entry pairs an int type with an int total. The only access is the raw getter, which returns null until the list is set. The nested class's own comment warns that nothing checks type codes for uniqueness, so a caller summing per type must merge entries. Every caller that wants "how many of type N" has to repeat the same loop, the same null check and the same merging rule. Forgetting any of them gives a NullPointerException or an undercount.

I will put one method on GrowthRecordBean that takes a type code and returns the merged total. It belongs on the outer bean, not on ActivityStatisticsListBean, because merging spans the whole list and a single entry knows nothing of its siblings. A method that returns the first matching entry would be simpler, but it would silently drop duplicates, which is exactly what the existing comment warns about. So the method sums every entry with that type. I am naming it sumActivityTotalByType and not get-something, so that bean-style tooling does not read it as a property. The JSON conversion probably maps fields anyway, but the name removes the doubt.

On edge cases: a null list returns 0, and so does a list with no entry of that type. Null elements inside the list are skipped rather than throwing. Type matching uses == on the int codes, as the getType comment describes. The nested class comment now tells callers that the merging is done here instead of telling them to do it themselves. Nothing else changes: fields, getters and setters stay as they are, and existing callers keep working. A test should pin down merging of duplicates, the null-list case and an absent type.

For example, with the sample list of types 1 to 6 and totals 6, 15, 6, 2, 1 and 2, asking for type 2 gives 15. Today a caller gets that only by writing the loop. If a second entry with type 2 and total 3 is added, the result is 18, while a naive first-match lookup would still say 15. Asking for type 7, or asking before the list is set, gives 0 instead of a missing value or an exception.

@@ -164,6 +164,24 @@
      */
     public void setActivity_statistics_list(List<ActivityStatisticsListBean> activity_statistics_list) {
         this.activity_statistics_list = activity_statistics_list;
+    }
+
+    /**
+     * Sums the totals of every activity statistics entry whose type equals the given code, so
+     * duplicate entries for one type are merged. Returns 0 when the list is null or holds no entry
+     * of that type; null entries are skipped.
+     */
+    public int sumActivityTotalByType(int type) {
+        int sum = 0;
+        if (activity_statistics_list == null) {
+            return sum;
+        }
+        for (ActivityStatisticsListBean item : activity_statistics_list) {
+            if (item != null && item.getType() == type) {
+                sum += item.getTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -919,7 +937,8 @@
 
     /**
      * Pairs an activity type code with its total. Nothing here checks that codes are unique within
-     * the list, so two entries may share a type and a caller summing per type must merge them.
+     * the list, so two entries may share a type; GrowthRecordBean.sumActivityTotalByType merges
+     * them when summing per type.
      */
     public static class ActivityStatisticsListBean {
         /**
